Heat in the kettle system stops after a single conductor. A kettle on two stacked hoppers over a lit campfire stays cold, which makes builds with a little more room between fire and kettle impossible. The rule is also written twice: once for heating and once, in mirror image, for hiding campfire smoke, and the two can easily drift apart. Heat should rise through a short stack of up to three conductors. A campfire should hide its smoke under exactly the same arrangements that heat the kettle. Signal fires and unlit sources must keep behaving as they do now.

Today `isHeated` looks at the block under the kettle. If that block is in `HEAT_SOURCES`, its lit state decides. If it is in `HEAT_CONDUCTORS`, the method looks one block further down and accepts a source there. Anything else gives false. `hidesCampfireSmoke` states the same geometry the other way round: a kettle bottom at `campfire.above()`, or a conductor there with a kettle bottom at `campfire.above(2)`. Both hard-code a single conductor, and the comment says two stacked conductors never reach the kettle.

That limit is the gap. A player who stacks two hoppers between a campfire and a kettle gets no heat and no feedback. Because the reach is spelled out twice, widening it in one method and forgetting the other would leave a kettle that is heated while the campfire still smokes through it, or the reverse. So I want one bounded walk downward for heating, a matching bounded walk upward for smoke, and one constant for the bound, `MAX_CONDUCTORS = 3`.

For heating, I add a private `findHeatSource(BlockGetter, BlockPos)`. It steps down from depth 1 to `MAX_CONDUCTORS + 1`. At each step it returns the position if the block is a heat source, and returns null as soon as it meets anything that is neither a source nor a conductor. If the loop runs out, the stack was too tall and it returns null. `isHeated` then only checks `isLit` on what was found. This keeps the current rule that the nearest source decides alone: an unlit campfire under one hopper still blocks a lit one further down. Checking for a source before checking for a conductor also keeps today's order for a block that is in both tags. I take a `BlockGetter` so the smoke side could use the same walk, but `isHeated` keeps its `Level` signature because the block entity and the client watch index call it with a `Level`.

For smoke, I considered finding the kettle above and then running `findHeatSource` from it to check that it lands on this campfire. That does double work and returns the same answer. Walking up from the campfire through conductors to a kettle bottom is the exact mirror of walking down from that kettle through the same conductors to the campfire. So I walk upward with the same bound and the same order: kettle bottom first, as the method does today, then conductor, else false. The signal fire early return stays first, so signal fires still always smoke.

Examples. A kettle on hopper, hopper, lit campfire: today `below` is a conductor, `further` is a hopper and not a source, so the result is false. With the walk, depth 1 and 2 are hoppers, depth 3 is the campfire, and the result is true. With four hoppers, depths 1 to 4 are all conductors, the loop ends and the result is false. For smoke, a lit campfire under two hoppers under a kettle bottom now hides its smoke, where today it does not, because `above` is a conductor but `above(2)` is another hopper.

The existing arrangements keep their results. A kettle directly on a source, or on one conductor over a source, is found at depth 1 or 2 as before. A non-conductor such as stone between them stops the walk immediately. A gap of air is neither tag, so it also gives false. A campfire with only a hopper above meets air at height 2, which is not a kettle and not a conductor, so the result is false as now. The multiblock check in `isKettleBottom` is untouched, so an upper kettle part over conductors still does not count.

Comments need care. The class documentation says conductors pass heat from a source one block further down, the comment in `isHeated` says two stacked conductors never reach the kettle, and the `hidesCampfireSmoke` javadoc describes a single conductor. All three become false, so I rewrite them to describe the stack of up to three. The walk costs at most four block reads per call, so the extra cost on the client path is negligible.

Tests should pin the boundary. Two and three stacked hoppers over a lit campfire heat the kettle, and four do not. An unlit campfire as the nearest source still wins over a lit one below it. `hidesCampfireSmoke` should be true through two and three hoppers, false through four, and still false for a signal fire in every case.

@@ -15,7 +15,8 @@
 /**
  * Block tags for the heat system. A lit block from {@code heat_sources}
  * directly below a kettle heats it; {@code heat_conductors} pass that heat
- * up from a heat source one block further down.
+ * up from a heat source below them, through a stack of at most
+ * {@link #MAX_CONDUCTORS} conductors.
  */
 public final class KettleTags {
     public static final TagKey<Block> HEAT_SOURCES = TagKey.create(Registries.BLOCK, VineAndBarrel.id("heat_sources"));
@@ -25,32 +26,46 @@
     public static final TagKey<Block> BREW_KETTLES = TagKey.create(Registries.BLOCK, VineAndBarrel.id("brew_kettles"));
     /** Items accepted as kettle containers. */
     public static final TagKey<Item> KETTLE_CONTAINERS = TagKey.create(Registries.ITEM, VineAndBarrel.id("kettle_containers"));
+    /** Most heat conductors that may be stacked between a heat source and a kettle. */
+    private static final int MAX_CONDUCTORS = 3;
 
     private KettleTags() {}
 
     public static boolean isHeated(Level level, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
-        // A source directly below decides alone: if it is unlit, nothing further down is checked.
-        if (below.is(HEAT_SOURCES)) return isLit(below);
-        if (below.is(HEAT_CONDUCTORS)) {
-            // Heat passes through at most one conductor. Two stacked conductors never reach the
-            // kettle.
-            BlockState further = level.getBlockState(pos.below(2));
-            if (further.is(HEAT_SOURCES)) return isLit(further);
-        }
-        return false;
+        // The nearest source below decides alone: if it is unlit, nothing further down is checked.
+        BlockPos source = findHeatSource(level, pos);
+        return source != null && isLit(level.getBlockState(source));
     }
 
     /**
-     * True when a kettle bottom sits directly above the campfire, or above a
-     * heat conductor resting on it. Signal fires always keep their smoke.
+     * Finds the heat source under a kettle, either directly below it or below a
+     * stack of at most {@link #MAX_CONDUCTORS} heat conductors. Returns null when
+     * the stack is broken by another block or is too tall.
+     */
+    private static BlockPos findHeatSource(BlockGetter level, BlockPos pos) {
+        for (int depth = 1; depth <= MAX_CONDUCTORS + 1; depth++) {
+            BlockState state = level.getBlockState(pos.below(depth));
+            if (state.is(HEAT_SOURCES)) return pos.below(depth);
+            if (!state.is(HEAT_CONDUCTORS)) return null;
+        }
+        // Every block checked was a conductor: the stack is too tall for heat to pass.
+        return null;
+    }
+
+    /**
+     * True when a kettle bottom sits directly above the campfire, or on top of a
+     * stack of at most {@link #MAX_CONDUCTORS} heat conductors resting on it, the
+     * same reach as {@link #isHeated}. Signal fires always keep their smoke.
      */
     public static boolean hidesCampfireSmoke(BlockGetter level, BlockPos campfire, boolean signalFire) {
         // Signal fires keep their smoke whatever is above them.
         if (signalFire) return false;
-        BlockState above = level.getBlockState(campfire.above());
-        if (isKettleBottom(above)) return true;
-        return above.is(HEAT_CONDUCTORS) && isKettleBottom(level.getBlockState(campfire.above(2)));
+        for (int height = 1; height <= MAX_CONDUCTORS + 1; height++) {
+            BlockState state = level.getBlockState(campfire.above(height));
+            if (isKettleBottom(state)) return true;
+            if (!state.is(HEAT_CONDUCTORS)) return false;
+        }
+        return false;
     }
 
     /**
